The compass screen reads the position once, when it is set up, and never again. If the user walks around with the screen open, or comes back to it later, latitude, longitude, address and altitude stay stale. If there is no fix at that moment, the fields show a misleading 0°0′0″ with no hemisphere.

The position should keep refreshing at a steady pace while the screen is in the foreground, and stop when it is not. Until a first fix exists, the fields should say that a fix is pending. A lost fix should not wipe a position already shown.

Today `showLocation` is called exactly once, from `initContent`, and its own comment says the position is not refreshed on resume. It builds a `GpsLocator`, wraps latitude and longitude in a `LatLng`, writes the address, writes the two DMS strings with their hemisphere prefixes, and writes the rounded altitude. After that nothing touches those four text views. A compass is exactly the kind of screen someone carries while moving, so a frozen position is a real gap. The heading and the pressure already update live through their listeners, which makes the still position fields stand out even more.

The second weakness is what happens without a fix. `GpsLocator` probably reports 0 for latitude and longitude when it has nothing. `formatDms(0)` gives "0°0′0″". Both hemisphere helpers return an empty prefix for an exact 0. The altitude then likely reads "海拔 0米". The screen shows a plausible-looking but meaningless position in the Gulf of Guinea, with no hint that it is not a real reading.

The screen already has a lifecycle pattern to follow. `onResume` calls `registerSensor` and `startOrientation`, and `onPause` calls `unregisterSensor` and `stopOrientation`, so live work runs only in the foreground. I want position refreshing to fit the same pattern. That means a `startLocationUpdates` beside the other two calls in `onResume`, and a `stopLocationUpdates` beside the other two in `onPause`. The comment on `onPause` and the file's header comment both describe what runs in the foreground, so both have to be updated to mention the position too.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `showLocation` and then re-posts itself with a fixed delay of ten seconds. I choose this over a background thread or a timer because every step of `showLocation` sets views. A main-looper handler keeps all of that on the UI thread without the `runOnUiThread` hop that the orientation path needs. It also means the refresher can never run at the same time as `onPause`, so removing its callbacks there reliably ends the loop.

`startLocationUpdates` first removes any pending run of the refresher and then posts it immediately. The removal guards against two loops being queued if resume is ever reached twice without a pause between. The immediate post means that coming back to the screen shows a fresh position at once rather than after the interval.

Because `onResume` now performs the first read, `initContent` no longer calls `showLocation`. Instead it shows placeholders: "定位中..." in the address, latitude and longitude fields and "海拔 --" for the altitude. `initContent` probably runs during creation, before the first resume, so the placeholders are visible only for the moment until the first refresh. They stay up longer only if no fix exists yet. The views are bound in `setUpViews` before this, so calling the placeholder helper after it is safe.

I considered reacting to location callbacks rather than polling. The only locator surface this screen uses is constructing a `GpsLocator` and reading its getters. Inventing a listener API for it would mean guessing at code elsewhere. Building a new locator on each tick uses it exactly as today, just repeatedly, and probably returns the latest known position each time.

Deciding what counts as no fix needs care. I treat a position whose latitude and longitude are both exactly 0, or where either is NaN, as no fix. A real user standing exactly at 0,0 would be misread. That is an acceptable cost, and it is the same point the present code already renders without any hemisphere. A single coordinate at 0, such as someone on the equator, still counts as a fix, because only both being 0 is rejected.

When a refresh finds no fix, `showLocation` returns without touching the fields. Before the first fix the placeholders therefore stay. After a fix has been shown, a later dropout keeps the last good position on screen instead of blanking it or sliding back to 0°0′0″. That matches how the lock feature keeps the last direction label: stale but honest data is better than flicker.

To avoid needless redraws every ten seconds, the refresh remembers the last text written to each field. It sets a field only when the new text differs, the same idea as the pressure and heading skips. I compare the full display strings, prefix included, rather than raw doubles. The display precision is one second of arc, so two readings that format the same are the same on screen. Comparing strings also catches a hemisphere flip near zero, which a comparison of rounded magnitudes would miss. The address is compared with `TextUtils.equals`, because `getAddress` may well return null.

One subtle case follows from this. If the first fix arrives with a null address, comparing null with a null last address would say "unchanged" and leave "定位中..." in the address field for good. So on the first fix, detected by the last latitude text still being null, the address is always written, even when it is null. That matches the old behaviour of calling `setText` with whatever `getAddress` returned. The latitude, longitude and altitude strings are built by concatenation and are never null, so they need no such special case.

Here is an example. Suppose the screen opens at latitude 39.9042. Both today and after the change, latitude shows 北纬 39°54′15″, since 39.9042×3600 rounds to 143655 seconds. Now suppose the user walks to 39.9051. Today the field still says 39°54′15″ until the screen is recreated. With the refresher, within ten seconds it reads 北纬 39°54′18″, because 39.9051×3600 rounds to 143658 seconds, which is 39 degrees, 54 minutes and 18 seconds. Next suppose the screen opens indoors with no fix. Today it shows 0°0′0″ twice and probably 海拔 0米. After the change it shows 定位中... in the position fields and 海拔 -- until a real reading arrives.

`formatDms`, `round` and the two hemisphere helpers keep their behaviour and signatures. Outside the file, the screen is started by class and held in a field of a test, so nothing else is affected. The `LatLng` wrapper stays as the carrier for the coordinates, so its import remains in use. The new imports are `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down several things. With both coordinates at 0, the fields keep their placeholders. A fix followed by a 0,0 reading keeps the earlier texts. Two readings that format identically cause no second `setText`. A first fix with a null address clears the placeholder. It should also check that after `onPause` no further refresh runs, and that `onResume` triggers an immediate read rather than waiting out the interval.

@@ -1,11 +1,12 @@
 /*
  * Drives a compass screen with a heading from OrientationHelper, air pressure from the pressure
  * sensor, and position, address and altitude from GpsLocator. initContent creates the sensor
- * manager and orientation helper, binds the views and fills in the position once. onResume
- * registers the pressure listener and starts orientation updates, and onPause undoes both. Each
- * heading is moved onto the UI thread and drawn by updateDirection, which rotates the compass view
- * and, unless it is locked, writes an eight-point direction label. Pressure and heading updates
- * that would not change the display are skipped.
+ * manager and orientation helper, binds the views and shows placeholders for the position. onResume
+ * registers the pressure listener, starts orientation updates and starts refreshing the position
+ * at a fixed interval, and onPause undoes all three. Each heading is moved onto the UI thread and
+ * drawn by updateDirection, which rotates the compass view and, unless it is locked, writes an
+ * eight-point direction label. Pressure, heading and position updates that would not change the
+ * display are skipped.
  */
 package com.yd.pdwrj.activity;
 
@@ -14,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,31 @@
      * Last pressure shown, in hPa. 0 means no reading yet.
      */
     private float lastPressure;
+    /**
+     * Time between position refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Shown in the position fields until the first fix arrives.
+     */
+    private static final String LOCATION_PENDING_TEXT = "定位中...";
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the position and schedules itself again. It runs on the main looper, so the views can
+     * be set directly and it never overlaps onPause.
+     */
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Texts last written to the position fields. They stay null until a fix has been shown, and a
+     * refresh sets only the fields whose text has changed.
+     */
+    private String lastLatitudeText, lastLongitudeText, lastAltitudeText, lastAddress;
 
     // Listener for sensor event
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -96,17 +125,41 @@
     }
 
     private void showLocation() {
-        // The position is read once, at setup, and is not refreshed on resume.
+        // Called on every refresh. A new locator is made each time so the latest position is read.
         GpsLocator locator = new GpsLocator(activity);
         LatLng locationPoint = new LatLng(locator.getLatitude(), locator.getLongitude());
-        locationText.setText(locator.getAddress());
-        String latText = formatDms(locationPoint.latitude);
-        String lonText = formatDms(locationPoint.longitude);
+        if (!hasFix(locationPoint)) {
+            // Without a fix the last position shown stays. Before the first fix the fields keep
+            // their placeholders.
+            return;
+        }
+        boolean firstFix = lastLatitudeText == null;
+        String address = locator.getAddress();
+        // On the first fix the address is always written, so a null address still clears the
+        // placeholder.
+        if (firstFix || !TextUtils.equals(address, lastAddress)) {
+            lastAddress = address;
+            locationText.setText(address);
+        }
         // The hemisphere prefix comes from the sign, while formatDms prints only the magnitude. An
         // exact 0 gets no prefix.
-        latitudeText.setText(latitudeHemisphere(locationPoint.latitude) + latText);
-        longitudeText.setText(longitudeHemisphere(locationPoint.longitude) + lonText);
-        altitudeText.setText("海拔 " + Math.round(locator.getAltitude()) + "米");
+        String latText = latitudeHemisphere(locationPoint.latitude) + formatDms(locationPoint.latitude);
+        String lonText = longitudeHemisphere(locationPoint.longitude) + formatDms(locationPoint.longitude);
+        String altText = "海拔 " + Math.round(locator.getAltitude()) + "米";
+        // Fields are set only when their text changes. A move of less than half a second of arc
+        // formats the same and is skipped.
+        if (!latText.equals(lastLatitudeText)) {
+            lastLatitudeText = latText;
+            latitudeText.setText(latText);
+        }
+        if (!lonText.equals(lastLongitudeText)) {
+            lastLongitudeText = lonText;
+            longitudeText.setText(lonText);
+        }
+        if (!altText.equals(lastAltitudeText)) {
+            lastAltitudeText = altText;
+            altitudeText.setText(altText);
+        }
 
     }
 
@@ -163,7 +216,8 @@
     protected void initContent() {
         initSensors();
         setUpViews();
-        showLocation();
+        // The first real read happens in onResume, when the refresh starts.
+        showLocationPending();
 
     }
 
@@ -174,10 +228,11 @@
 
     @Override
     public void onPause() {
-        // The pressure listener and orientation updates run only while the screen is in the
-        // foreground.
+        // The pressure listener, orientation updates and position refresh run only while the
+        // screen is in the foreground.
         unregisterSensor();
         stopOrientation();
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -185,6 +240,7 @@
     public void onResume() {
         registerSensor();
         startOrientation();
+        startLocationUpdates();
         super.onResume();
     }
 
@@ -247,6 +303,17 @@
         }
     }
 
+    private void startLocationUpdates() {
+        // A pending run is removed first, so a resume never leaves two refresh loops queued. The
+        // first read happens at once instead of after the interval.
+        locationHandler.removeCallbacks(locationRefresher);
+        locationHandler.post(locationRefresher);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationRefresher);
+    }
+
     private void registerSensor() {
         if (sensorManager != null) {
             Sensor airPressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -302,6 +369,27 @@
     }
 
 
+    /**
+     * A position with both coordinates exactly 0, or with either one NaN, is taken as no fix. A
+     * single coordinate at 0, such as on the equator, still counts as a fix.
+     */
+    private boolean hasFix(LatLng point) {
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return false;
+        }
+        return !(point.latitude == 0 && point.longitude == 0);
+    }
+
+    /**
+     * Marks the position fields as waiting for a fix.
+     */
+    private void showLocationPending() {
+        locationText.setText(LOCATION_PENDING_TEXT);
+        latitudeText.setText(LOCATION_PENDING_TEXT);
+        longitudeText.setText(LOCATION_PENDING_TEXT);
+        altitudeText.setText("海拔 --");
+    }
+
     private String latitudeHemisphere(double num) {
         String text = "";
         if (num > 0) {
